The private notes page is welded to one sheet. The PDF name, the bound element name, the button label and the index of the document that gets printed are all literals buried in the methods. A second notes sheet, for example one for another form year or another person, would have to copy the whole class. There is also no way to offer such a sheet without the print button. Subclasses should be able to pick the sheet, the bound value, the label and the printed document, or turn off printing. The current page must look and behave exactly as today.

Right now `loadForm` assigns the literal "PN1d.pdf" to `resName` and then tests `resName != null`. That test can never fail, so the `super.loadForm()` branch is dead code. `addFormFields` binds the text view to `getChild("StaticElements").getChild("MDT_CPrivateNotiz")` from the application elements. It labels the button with "_PN_Notizdruck_Text". `printNotes` activates the print factory and prints `getDocuments().getDocument(2)`. Every one of these choices is a literal inside a method body. The only extension point the class's own comments point out is that a subclass can override `printNotes`.

That leaves a subclass too few options. It can change what printing does. It cannot point the page at a different PDF, bind the text view to a different element, relabel the button, or leave the button out. To do any of that it would have to override `loadForm`, or override `addFormFields` completely and copy the panel setup, including the `getFieldBounds` adjustment whose effect I do not want to change. The bare index 2 in `printNotes` also carries no name. A reader has to infer from the Javadoc that it stands for the notes document.

My plan is to make those four choices overridable through protected getters, each returning a named default. The defaults are `DEFAULT_NOTES_RESOURCE` "PN1d.pdf", `DEFAULT_NOTES_ELEMENT` "MDT_CPrivateNotiz", `DEFAULT_PRINT_TEXT` "_PN_Notizdruck_Text" and `DEFAULT_NOTES_DOCUMENT` 2. The getters are `getNotesResource`, `getNotesElementName`, `getPrintButtonText` and `getNotesDocumentIndex`. One more getter, `getNotesValue`, does the element lookup by the chosen name. A subclass that binds to something that is not under "StaticElements" can override `getNotesValue` on its own. A subclass that only changes the element name overrides the smaller hook.

I also considered passing these values through the constructor. The constructor signature `(FormContext, Integer)` is probably what the page factory calls, and adding parameters would break that. Overridable getters leave the constructor untouched. They also match the override style the comment on the button's listener already describes for `printNotes`. Making the fields configurable from outside through setters does not fit either, because `loadForm` and `addFormFields` run during the page lifecycle and nothing would guarantee that setters are called first.

With `getNotesResource` in place, the null check in `loadForm` becomes meaningful. A subclass that returns null from that getter falls back to `super.loadForm()`, so the dead branch turns into a real option. The trailing `getPageAnchor(AbstractVisualFormPage.findResource(null))` call stays where it is and still runs in both branches. I do not touch it.

To turn printing off, I am using a negative document index instead of adding a separate boolean. A negative index could never name a real document, so it cannot collide with a legitimate value, and one hook stays enough. In `addFormFields` the whole print panel block goes inside `if (getNotesDocumentIndex() >= 0)`. Inside that block everything keeps the same order: the listener, the text, the bounds `(619, 211, 111, 27)`, tab index 20, the `bb` adjustment, the null binding, `complete` and `add`. The `bb` variable is declared earlier in the method, so it is still in scope inside the block. The comment about the button ending at y 238 above the box at y 242 is still true: 211 plus 27 is 238.

`printNotes` follows the same rule. It reads the index once. When the index is negative it returns before calling `setActive`, so a page without printing never switches the print factory on. When the index is zero or more it activates the factory and then prints `getDocument(index)`, in the same order as today. The button is only added when the index is zero or more. Even so, `printNotes` is public and may be called some other way, so the early return is needed there as well. I also rewrite its Javadoc, which says "Prints the private notes", and the comment inside it that mentions document 2, because neither would be accurate any more.

Here is the default case under the current code. The page anchors on the resource found for "PN1d.pdf". The text view is bound to the StaticElements child "MDT_CPrivateNotiz". The button shows "_PN_Notizdruck_Text". A click activates the factory and prints document 2. Under the new code every getter returns exactly those values, so the same calls happen with the same arguments in the same order. Nothing that uses `PrivateNotesPage` directly should notice any difference.

Now take a subclass that returns -1 from `getNotesDocumentIndex`. Today such a subclass cannot exist in this form. With the change, its page adds only the notes box with tab index 10 and no panel at tab index 20. If `printNotes` is called on it anyway, it returns without touching `NatsJP.getPrintFactory()`. A subclass that returns 3 gets the button, and a click prints `getDocument(3)`.

There is one edge case to keep in mind. The getters are called from `loadForm` and `addFormFields`, and these probably run while the base class is still being constructed. An override that reads fields of the subclass could then see them uninitialised. Overrides that return constants are safe. I will say so in the getter Javadoc for the resource. The existing top-of-file comment also has to change: it describes the PN1d.pdf sheet and document 2 as fixed facts, and they now become the defaults. The Javadoc of `addFormFields` has to say that the button is conditional.

I will keep the new constants protected rather than public. They only matter to subclasses, and the literals they hold are the same ones the code uses today, so no stored format or element name changes. A test should check that a plain `PrivateNotesPage` still binds to "MDT_CPrivateNotiz", labels its button "_PN_Notizdruck_Text" and prints document 2. It should also check that a subclass returning -1 adds no button and leaves the print factory inactive when `printNotes` is called.

@@ -1,7 +1,9 @@
 /*
- * Shows the private notes sheet from PN1d.pdf: a large text view bound to the MDT_CPrivateNotiz
- * value, and a button above its right edge whose click calls printNotes. printNotes activates the
- * print factory and then prints the application's document at index 2.
+ * Shows a notes sheet, by default the private notes sheet from PN1d.pdf: a large text view bound to
+ * the MDT_CPrivateNotiz value, and a button above its right edge whose click calls printNotes.
+ * printNotes activates the print factory and then prints the application's document at index 2.
+ * Subclasses can choose another sheet, bound value, button text and printed document through the
+ * protected getters, and can leave out the button by returning a negative document index.
  */
 package ch.talterio.taxform2;
 
@@ -22,6 +24,15 @@
  */
 public class PrivateNotesPage extends AbstractVisualFormPage
 {
+	/** Sheet shown unless a subclass chooses another one. */
+	protected static final String DEFAULT_NOTES_RESOURCE = "PN1d.pdf";
+	/** Static element the notes text view is bound to by default. */
+	protected static final String DEFAULT_NOTES_ELEMENT = "MDT_CPrivateNotiz";
+	/** Default text of the print button. */
+	protected static final String DEFAULT_PRINT_TEXT = "_PN_Notizdruck_Text";
+	/** Index of the notes document in the application's document list. */
+	protected static final int DEFAULT_NOTES_DOCUMENT = 2;
+
 	/**
 	 * Constructor.
 	 */
@@ -33,7 +44,7 @@
 	@Override
 	public void loadForm()
 	{
-		String resName = "PN1d.pdf";
+		String resName = getNotesResource();
 		if (resName != null)
 		{
 			setPageAnchor( 
@@ -47,7 +58,8 @@
 	}
 	
 	/**
-	 * Adds the notes field and the print button to this page.
+	 * Adds the notes field to this page, and the print button unless the notes document index is
+	 * negative.
 	 */
 	@Override
 	public void addFormFields()
@@ -61,51 +73,103 @@
 		notebox.setField(new FormTextView());
 		Rectangle bb = notebox.getFieldBounds();
 		bb.y = bb.y + bb.height - 1;
-		notebox.bindValue(
-			(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("MDT_CPrivateNotiz"));
+		notebox.bindValue( getNotesValue() );
 		notebox.complete();
 		add(notebox);
 		
-		FormPanel printPanel = new FormPanel();
-		
-		FormButton notePrint = new FormButton();
-		
-		// The anonymous listener only forwards the click to printNotes, so a subclass that
-		// overrides printNotes changes what the button does.
-		notePrint.addActionListener(new ActionListener() { 
-			public void actionPerformed( ActionEvent e ) 
-			{ 
-				printNotes();
-		    }
-		});
-		
-		notePrint.setText( "_PN_Notizdruck_Text" );
-		
-		// The 111 by 27 button ends at y 238, just above the notes box, which starts at y 242.
-		printPanel.setFieldBounds(new Rectangle(619, 211, 111, 27));
-		printPanel.setTabIndex(20);
-		printPanel.setField(notePrint);
-		bb = printPanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		// The button stores nothing, so its panel is bound to null.
-		printPanel.bindValue( (FormValue) null );
-		printPanel.complete();
-		add(printPanel);
+		// A negative document index means there is nothing to print, so no button is shown.
+		if (getNotesDocumentIndex() >= 0)
+		{
+			FormPanel printPanel = new FormPanel();
+			
+			FormButton notePrint = new FormButton();
+			
+			// The anonymous listener only forwards the click to printNotes, so a subclass that
+			// overrides printNotes changes what the button does.
+			notePrint.addActionListener(new ActionListener() { 
+				public void actionPerformed( ActionEvent e ) 
+				{ 
+					printNotes();
+			    }
+			});
+			
+			notePrint.setText( getPrintButtonText() );
+			
+			// The 111 by 27 button ends at y 238, just above the notes box, which starts at y 242.
+			printPanel.setFieldBounds(new Rectangle(619, 211, 111, 27));
+			printPanel.setTabIndex(20);
+			printPanel.setField(notePrint);
+			bb = printPanel.getFieldBounds();
+			bb.y = bb.y + bb.height - 1;
+			// The button stores nothing, so its panel is bound to null.
+			printPanel.bindValue( (FormValue) null );
+			printPanel.complete();
+			add(printPanel);
+		}
 
 		super.addFormFields();
 	}
 	
 	
 	/**
-	 * Prints the private notes
+	 * Prints the notes document chosen by getNotesDocumentIndex; does nothing when that index is
+	 * negative.
 	 */
 	public void printNotes()
 	{
-		// Activation comes first; print then receives document 2 from the application's document
-		// list.
+		int index = getNotesDocumentIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		// Activation comes first; print then receives the document at that index from the
+		// application's document list.
 		NatsJP.getPrintFactory().setActive(true);
 		NatsJP.getPrintFactory().print( 
-				Application.getInstance().getDocuments().getDocument(2) );
+				Application.getInstance().getDocuments().getDocument(index) );
+	}
+	
+	/**
+	 * Returns the name of the sheet resource shown by this page, or null to fall back to the
+	 * superclass form. Called while the page loads, so overrides should return constants.
+	 */
+	protected String getNotesResource()
+	{
+		return DEFAULT_NOTES_RESOURCE;
+	}
+	
+	/**
+	 * Returns the name of the static element the notes text view is bound to.
+	 */
+	protected String getNotesElementName()
+	{
+		return DEFAULT_NOTES_ELEMENT;
+	}
+	
+	/**
+	 * Returns the value the notes text view is bound to.
+	 */
+	protected FormValue getNotesValue()
+	{
+		return (FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild(
+				getNotesElementName());
+	}
+	
+	/**
+	 * Returns the text of the print button.
+	 */
+	protected String getPrintButtonText()
+	{
+		return DEFAULT_PRINT_TEXT;
+	}
+	
+	/**
+	 * Returns the index of the document printed by printNotes, or a negative value for a page
+	 * without printing.
+	 */
+	protected int getNotesDocumentIndex()
+	{
+		return DEFAULT_NOTES_DOCUMENT;
 	}
 
 }
